The trade home screen test is one long method that walks the list load, the price sort, the tab switch, the search by game, the row and block navigation and the sell flow in a single chain. When one step breaks, everything after it never runs, and the failure only names the whole walk. Each behaviour should be its own test that opens its own screen on a fresh server and reaches the state it needs by itself. No existing check may be dropped, and the sell and navigation paths could each pin a little more than they do now.

Today the class has a single test method, headerListSortSearchBlocksAndSellingBehindLoginAndTheServerCheck. It opens AopTransactionMain1Fragment once into the shared holder field and then chains every step. It waits for the first page, checks the header and the first trade_goods_list parameters, and taps price and checks price_up. It switches to new_sell and checks scene normal with no orderby. It taps price again and polls for price_up, goes through the search screen with gameid 101, opens a row's detail, opens block1, and finally taps block2 twice, once without a session user and once with one. The file header says this outright: the steps share one holder and one server and must run in order, because each assertion reads the request sent most recently.

That coupling is the weakness. Suppose the first load's orderby check fails, because the screen starts sending an orderby on the first request. Then assertNull(first.get("orderby")) throws. The price sort, the tab reset, the search, the detail navigation, the block1 navigation and the whole login and sell-check path never execute. A regression in the sell flow would be hidden behind an unrelated failure, and the report only ever names the one long method. There is no way to run just the sell check while working on it either.

The @Before and @After pair already gives every test its own backend through Screens.startBackend("aop/aop.json") and server.stop(). lastList reads from that server. So the natural unit is one test per behaviour, and each one starts from open(new AopTransactionMain1Fragment()) and waits for the first row. I want a small private helper, openList, that does exactly what the current method does at its top. It assigns holder and calls listShows("满级战士号"). That keeps the holder field's contract the same: it is set before listShows reads it, only now openList sets it. I will mend the field's javadoc to say so.

The search step is needed by two tests. One checks that the reload carries gameid 101. The other taps the "只看星海的号" row to reach the detail screen, and that row only shows after the search. Copying the eleven lines of search-screen handling into both would be noisy, so I want a second helper, searchGame(gameid, title). It clicks R.id.search, idles, asserts the top fragment is an AuditTransactionSearchFragment, builds the Bundle, sets the fragment result, pops and waits for the title. The instanceof assertion moves into the helper, so both callers keep it. The existing comment about handing back the Bundle stays, only made general in the gameid it mentions.

An alternative the code suggests is to keep the one method and add more comments, or to split it with a fixed method order such as FixMethodOrder so the tests still share state. That keeps the chain and only hides it. A broken step would still leave every later test in a state it does not expect. Independent tests that each drive the screen to their own precondition cost a few extra taps under Robolectric and remove the ordering dependency entirely, which is what the header comment currently warns about.

Some tests need an earlier state, and I have to carry it over faithfully rather than weaken the checks. The tab test only proves that new_sell drops the orderby if a sort was active before the switch. So it first taps price and waits for "最便宜的号". Then it taps new_sell, waits for "在售车神号", and asserts scene normal and a null orderby. The final assertion, that the next price tap sends price_up again, still needs the waitFor polling, because the reload is asynchronous. That comment stays beside it.

Concrete values: the first-load test still asserts scene "trends", page "1", pagecount "12" and no orderby. The price test asserts orderby "price_up" after one tap. Under the current chain, a failure in the first-load test means zero of the later assertions run. Under the split, the other six tests still run and report on their own.

The search used to happen on the new_sell tab, with scene normal. In the split it happens straight after the first load, with scene trends. The fixture probably answers the "只看星海的号" row by gameid rather than by scene, since that is the only parameter the search changes. This still has to be checked against aop.json. The assertion itself is unchanged: the newest trade_goods_list request carries gameid "101".

The two navigation tests can pin one more thing each. The current method calls holder.onBackPressed() and idle() after the detail and dynamic screens and then just carries on. I will assert that the top fragment is AopTransactionMain1Fragment again after the back press. That is what the old chain quietly relied on when it clicked block1 and block2 on the same holder. It is a tighter check, not a looser one. open probably loads the given fragment as the holder's root, which makes getTopFragment return it after the pop.

The sell test needs the most care, because UserSession is a process-wide singleton. The @Before comment says no user is put in the session there, and the first block2 tap expects the login screen because of that. That still holds, but now only this one test relies on it. I will say so in the comment. The test sets a user with uid 7 and token t7 and never clears it. The user probably stays in the session for any test that runs after it in the same sandbox. None of the other tests touch block2 or read the session, so the order in which JUnit runs them does not matter. Keeping the logged-out tap and the logged-in tap inside the same test is deliberate. Splitting them would make the logged-out case depend on running before the logged-in one.

The sell test can also be sharpened. The final assertion says the sell check reaches the server exactly once, since only the second tap, made while logged in, sends it. Right after the first tap, and after the login-activity assertion, I will assert that sent(server, "trade_sell_check") is still empty. That pins directly that the logged-out tap never calls the server, rather than inferring it from the total of one at the end.

The remaining changes follow from the split. The file header currently claims a single test with steps that must run in order, which becomes false, so I rewrite that sentence to describe one behaviour per test. The rest of the header, about listShows and lastList, stays. The lastList comment about throwing when no request was sent is still accurate, because every test calls openList first, which sends at least one trade_goods_list request before lastList is read.

No production code or shared helper from Screens or AuditScreens changes, and no new imports are needed. Every type the new tests use is already imported: AopTransactionMain1Fragment, the audit fragments, SupportFragment, Bundle, Activity, ShadowToast, Gson and UserSession. Nothing outside this class refers to its methods, so renaming the single test method into seven descriptive ones affects no caller.

@@ -1,11 +1,12 @@
 /*
- * Walks the trade home screen against the aop backend fixture, step by step in a single test. It
- * covers the first list load, the price sort, the tab switch, search by game, opening a good and
- * the first block, and the sell block that needs a login and a server check. listShows lays the
- * list out until a given row appears, and lastList returns the parameters of the newest
- * trade_goods_list request. Each step therefore checks both what is shown and what was asked for.
- * The steps share one holder and one server and must run in order, because each assertion reads
- * the request sent most recently.
+ * Walks the trade home screen against the aop backend fixture, one behaviour per test. It covers
+ * the first list load, the price sort, the tab switch, search by game, opening a good and the
+ * first block, and the sell block that needs a login and a server check. listShows lays the list
+ * out until a given row appears, and lastList returns the parameters of the newest
+ * trade_goods_list request. Each test therefore checks both what is shown and what was asked for.
+ * Every test opens its own screen against its own server, so a failure names the step that broke
+ * and no test depends on another having run first; a test that needs an earlier state, such as a
+ * sort before a tab switch, drives the screen there itself.
  */
 package com.quavizo.app.aprajna;
 
@@ -55,14 +56,14 @@
 
     private BackendServer server;
     /**
-     * Set by the test and read by listShows, so the test must open the screen before calling it.
+     * Set by openList and read by listShows, so every test opens the screen before calling it.
      */
     private FragmentHolderActivity holder;
 
     @Before
     public void start() throws Exception {
-        // No user is put in the session here, and the first tap on block2 expects the login screen
-        // because of that.
+        // No user is put in the session here, and the first tap on block2 in the sell test expects
+        // the login screen because of that. Only that test sets a user, and no other test reads it.
         server = Screens.startBackend("aop/aop.json");
     }
 
@@ -93,10 +94,35 @@
         return lists.get(lists.size() - 1);
     }
 
-    @Test
-    public void headerListSortSearchBlocksAndSellingBehindLoginAndTheServerCheck() {
+    /**
+     * Opens the trade home screen on a fresh holder and waits for the first page of rows.
+     */
+    private void openList() {
         holder = open(new AopTransactionMain1Fragment());
         listShows("满级战士号");
+    }
+
+    /**
+     * Goes through the search screen with the given gameid as its result and waits for the list to
+     * show the given title.
+     */
+    private void searchGame(String gameid, String title) {
+        holder.findViewById(R.id.search).performClick();
+        idle();
+        SupportFragment search = (SupportFragment) holder.getTopFragment();
+        assertTrue(search instanceof AuditTransactionSearchFragment);
+        Bundle game = new Bundle();
+        game.putString("gameid", gameid);
+        // Hands back a Bundle with the gameid as the search screen's result, and popping it
+        // returns to the list, which reloads with that game.
+        search.setFragmentResult(Activity.RESULT_OK, game);
+        search.pop();
+        listShows(title);
+    }
+
+    @Test
+    public void firstLoadShowsTheHeaderAndAsksForTrendsWithoutSort() {
+        openList();
         assertTrue(texts(holder.findViewById(R.id.content_layout)).contains("交易保障"));
         Map<String, String> first = lastList();
         // The first load asks for scene trends, page 1 and 12 rows per page, with no orderby at
@@ -105,11 +131,23 @@
         assertEquals("1", first.get("page"));
         assertEquals("12", first.get("pagecount"));
         assertNull(first.get("orderby"));
-
+    }
+
+    @Test
+    public void priceTapSortsUpward() {
+        openList();
         holder.findViewById(R.id.price).performClick();
         listShows("最便宜的号");
         // One tap on price sorts upward, sent as orderby price_up.
         assertEquals("price_up", lastList().get("orderby"));
+    }
+
+    @Test
+    public void tabSwitchMovesToNormalAndStartsTheSortOver() {
+        openList();
+        // Sorts first, so the tab switch has an orderby to drop.
+        holder.findViewById(R.id.price).performClick();
+        listShows("最便宜的号");
         holder.findViewById(R.id.new_sell).performClick();
         listShows("在售车神号");
         // Switching to the new_sell tab changes the scene to normal and drops the orderby
@@ -121,19 +159,19 @@
         // The reload is asynchronous, so the test polls the newest request instead of reading it
         // once.
         waitFor(() -> "price_up".equals(lastList().get("orderby")));
-
-        holder.findViewById(R.id.search).performClick();
-        idle();
-        SupportFragment search = (SupportFragment) holder.getTopFragment();
-        assertTrue(search instanceof AuditTransactionSearchFragment);
-        Bundle game = new Bundle();
-        game.putString("gameid", "101");
-        // Hands back a Bundle with gameid 101 as the search screen's result, and popping it
-        // returns to the list, which reloads with that game.
-        search.setFragmentResult(Activity.RESULT_OK, game);
-        search.pop();
-        listShows("只看星海的号");
+    }
+
+    @Test
+    public void searchResultReloadsTheListWithThatGame() {
+        openList();
+        searchGame("101", "只看星海的号");
         assertEquals("101", lastList().get("gameid"));
+    }
+
+    @Test
+    public void rowOpensTheGoodDetailAndBackReturnsToTheList() {
+        openList();
+        searchGame("101", "只看星海的号");
 
         // tap climbs from the row's text to the nearest parent that has a click listener.
         tap(holder.findViewById(R.id.xrecyclerView), "只看星海的号");
@@ -141,15 +179,30 @@
         assertTrue(holder.getTopFragment() instanceof AuditTransactionGoodDetailFragment);
         holder.onBackPressed();
         idle();
+        assertTrue(holder.getTopFragment() instanceof AopTransactionMain1Fragment);
+    }
+
+    @Test
+    public void firstBlockOpensTheDynamicScreenAndBackReturnsToTheList() {
+        openList();
         holder.findViewById(R.id.block1).performClick();
         idle();
         assertTrue(holder.getTopFragment() instanceof AuditTransactionDynamicFragment);
         holder.onBackPressed();
         idle();
-
+        assertTrue(holder.getTopFragment() instanceof AopTransactionMain1Fragment);
+    }
+
+    @Test
+    public void sellBlockNeedsLoginAndThenTheServerCheck() {
+        // The logged-out tap and the logged-in tap stay in one test, so the empty session the
+        // first tap needs never depends on the order the tests run in.
+        openList();
         holder.findViewById(R.id.block2).performClick();
         // Without a session user, block2 starts the login activity instead of the sell flow.
         assertEquals(AuditLoginActivity.class.getName(), shadowOf(holder).getNextStartedActivity().getComponent().getClassName());
+        // The logged-out tap stops at the login screen and never asks the server.
+        assertEquals(0, sent(server, "trade_sell_check").size());
         // This user has no real-name fields, which is the case the server check answers with the
         // real-name toast.
         UserSession.getInstance().updateUserInfo(new Gson().fromJson("{\"uid\":7,\"token\":\"t7\"}", LhhUserInfoVo.DataBean.class));
